In openApp, both branches build their intent flags the long way: a local counter starts at zero, is OR-ed one flag per statement, and only then goes to setFlags. Each branch should state its flag set in a single expression, as showNotice does, with exactly the same flags.

openApp picks one of two intents. When getAppRunState reports 0, it uses the package launch intent and gives it NEW_TASK plus RESET_TASK_IF_NEEDED. Otherwise it uses the explicit AppActivity intent and gives it NEW_TASK plus SINGLE_TOP. Both branches declare `int rootFlags = 0`, OR in one flag per line, and then call `intent.setFlags(rootFlags)`. The name `rootFlags` is reused in the sibling branch. The accumulator adds nothing: no flag is conditional and the variable is never read again. It also splits a fixed flag set over four statements, and a stray comment about "standard foreground behavior" sits in the middle. Further down, showNotice already passes its flags as one OR expression, so the method is also out of step with the rest of the class.

I will pass the OR of the constants straight to setFlags in both branches. I considered addFlags, but that would change behaviour. The comment above the first branch says setFlags replaces every flag already on the launch intent, and that replacement is intended. So setFlags stays, and that comment remains true. In the bring-to-front branch, the explanations for NEW_TASK and SINGLE_TOP move into the comment above the single call so they are not lost. The filler comment in the first branch goes.

Nothing outside openApp depends on these locals, since they are method-scoped. The null-intent early return in the not-running branch stays where it is, and so does the final start call. A test only needs to confirm that the flags on the started intent are unchanged.

Example: with run_state 0 and a non-null launch intent, the flags are NEW_TASK | RESET_TASK_IF_NEEDED today and stay exactly that, replacing whatever the launch intent carried. With run_state 1 or 2, the AppActivity intent gets NEW_TASK | SINGLE_TOP today, and the single expression gives the same value.

@@ -458,11 +458,8 @@
                 // remain. NEW_TASK is required when starting an activity from a non-activity
                 // context. RESET_TASK_IF_NEEDED lets the system reset an existing task as a
                 // launcher start would.
-                int rootFlags = 0;
-                // Apply necessary flags for standard foreground behavior.
-                rootFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
-                rootFlags |= Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
-                intent.setFlags(rootFlags);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             } else {
                 // A null launch intent means nothing can be started; the method logs and returns
                 // without calling startActivity.
@@ -470,14 +467,10 @@
                 return; // Exit early if intent is null
             }
         } else {
-            // bring to front
-            int rootFlags = 0;
-            // NEW_TASK is again needed because a receiver's context is not an activity.
-            rootFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
-            // SINGLE_TOP: if AppActivity is already at the top of its task, the existing instance
-            // receives the intent rather than a new copy being stacked.
-            rootFlags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
-            intent.setFlags(rootFlags);
+            // bring to front. NEW_TASK is again needed because a receiver's context is not an
+            // activity. SINGLE_TOP: if AppActivity is already at the top of its task, the existing
+            // instance receives the intent rather than a new copy being stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
         // An empty Bundle is passed as the activity options. The helper below also skips the start
